The network tests check that payloads over the size limits throw while being written, but never that a payload exactly at the limit still travels. A wire limit set one too tight would go unnoticed. Several "ignored" paths are also only half checked. The packet for an unknown colony is sent with no assertion after it. The depot name is never checked once its menu closes again. Beam lifetime is only tried at five ticks. Transit ordering is never tried on a single entry added and removed in one delta. These edges should be pinned.

The test class sends each mod payload through the in-process network and reads the effect straight after the send. For the two size limits it covers only the failing side. The colony test builds a ColonyActionPayload with nine arguments under the comment "more than 8 arguments do not fit the wire" and expects a RuntimeException. The depot test sends a 33-character name and expects the same, with the message "over 32 characters does not fit the wire". Nothing shows that eight arguments, or a 32-character name, actually get through. If the codec's bound were off by one, both tests would still pass, and real clients would have the largest legal request refused.

So the main addition is the accepted side of each limit. For the colony, the eight-argument request needs a recipient whose handling is harmless whatever the action does. By the end of the test the player has been removed from c.trusted, and a stranger's autonomy request is already shown to change nothing. I reuse that state. The request is "autonomy" with eight strings, the first being "manual". If it were wrongly applied it would be visible: the colony would drop from ASSISTED to MANUAL. Wrapping it in assertDoesNotThrow states the wire claim directly. The following assertEquals on ASSISTED shows that the refusal path still holds for a payload of maximal size.

I considered using "stock", as the nine-argument case does. I do not know what the stock handler does with eight arbitrary strings, and it probably parses them. Keeping to autonomy for a stranger avoids depending on that.

The unknown-colony send on the line before currently has a comment, "unknown colony: ignored", and no check at all. If the handler resolved the wrong colony, nothing would catch it. I add assertions that c still has ASSISTED autonomy and still carries the name "Test colony". Both were already established earlier in the test.

For the depot, I place the 32-character case after the existing 33-character check. The comment there, "the stored name is still the last accepted one", stays true where it stands. The new name is "y".repeat(32). It has no surrounding spaces, so trimming cannot shorten it, and it differs from the x's of the failing case. Today the longest name the test stores is "North yard" at ten characters. Under the new lines, depot.siteName() must come back as exactly those 32 y's. The lambda captures at, which is never reassigned, just as the existing assertThrows lambda does.

The depot test also states "no menu open: ignored" only for the moment before the menu was ever opened. A handler that merely remembered the player had once opened this depot would pass that. After the existing p.closeContainer(), I first assert that containerMenu is back to inventoryMenu, mirroring the earlier assertNotEquals. Then I send "Closed again" for the same position and expect the 32 y's to remain. The menu check matters so that a failure points at the right cause.

For the equipment test, the Aegis multitool is pressed once, and the test checks EnchantMode.NONE.next(). One press cannot tell "advance from the stored mode" apart from "always set NONE.next()". I add a second ENCHANT press, expecting NONE.next().next(). That uses only the next() method the file already calls, so it makes no assumption about how many modes exist or where they wrap. I also send the unknown action byte 7 with the multitool in hand. The existing comment says an unknown action yields no change, and so far that is only checked against TOOL_MODE. The stored enchant mode must likewise stay at NONE.next().next().

The beam test shows a five-tick lance is counted after tick(5) and gone after one more tick. A single data point does not show that the life value from the payload is what counts down. A fixed lifetime of five would pass as well. I add a lance with life 1 after the rail check, which leaves the count at before. Following the same pattern as the five-tick beam, the count is before + 1 right after the send and still before + 1 after tick(1). After another tick(1) it is back to before. With a hard-coded five-tick life the last assertion would fail, which is exactly what the case is for.

The transit test's comment says "a later op overrides an earlier one; any other kind clears the flag", and that the ops apply in order. Both deltas so far touch the flag in order, but the entry ops touch the same id only across two separate deltas. I add a delta at the chute position with BLOCK, then ADD of id 9002 with cobblestone, then REMOVE of 9002. Applied in order, the entry is added and immediately removed, so the size stays at size. No entry with id 9002 remains, and the flag ends false because later non-BLOCK ops clear it.

If the handler sorted removals before additions, or applied them as a set, entry 9002 would survive. The size would then be size + 1 and the noneMatch check would fail. I word the failure message as "the later ops clear the flag", not singling out ADD. REMOVE would clear it too under the stated rule, so only the end state is claimed.

One more transit edge is a REMOVE for an id the segment never held, here 9003. It must leave the entry count at size and the flag false. That pins the case where a stale removal arrives after the client already dropped the entry, which the in-order rule implies is harmless.

The class header promises that oversized lists or strings throw while being written. I extend that sentence to say that lists and strings exactly at the limit must still travel. The header then describes both sides of what the test now checks. assertDoesNotThrow needs one new static import from the JUnit Assertions class already in use, placed in alphabetical order among the others. No production code changes, and every existing assertion stays as it is; the new checks only follow or extend them.

@@ -6,10 +6,12 @@
  * client-side stores (ClientColony, ClientSpans, BeamVisuals, the client level's block entity).
  * Every assertion reads the result straight after the send, so the test relies on each packet
  * being handled before that call returns. Oversized argument lists or strings are expected to
- * throw while being written to the wire.
+ * throw while being written to the wire, while lists and strings exactly at the limit must still
+ * travel and reach their handler.
  */
 package dev.allanex.network;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -111,6 +113,14 @@
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AllanexItems.AEGIS_MULTITOOL.get()));
         send(EquipmentActionPayload.ENCHANT);
         assertEquals(EnchantMode.NONE.next(), p.getMainHandItem().get(AllanexComponents.ENCHANT_MODE.get()));
+        // A second press moves on from the stored mode instead of starting again from NONE.
+        send(EquipmentActionPayload.ENCHANT);
+        assertEquals(EnchantMode.NONE.next().next(), p.getMainHandItem().get(AllanexComponents.ENCHANT_MODE.get()),
+                "each press advances one step from the stored mode");
+        // An unknown action byte on the multitool leaves the enchant mode where it is.
+        send((byte) 7);
+        assertEquals(EnchantMode.NONE.next().next(), p.getMainHandItem().get(AllanexComponents.ENCHANT_MODE.get()),
+                "unknown action: enchant mode kept");
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 
@@ -168,8 +178,16 @@
         // stays in place.
         ClientPacketDistributor.sendToServer(new ColonyActionPayload(c.id, "autonomy", List.of("autonomous")));
         assertEquals(Colony.Autonomy.ASSISTED, c.autonomy);
-        // unknown colony: ignored
+        // unknown colony: ignored, and this colony keeps what it had
         ClientPacketDistributor.sendToServer(new ColonyActionPayload(UUID.randomUUID(), "autonomy", List.of("manual")));
+        assertEquals(Colony.Autonomy.ASSISTED, c.autonomy, "a colony id nobody owns changes nothing");
+        assertEquals("Test colony", c.name);
+        // exactly 8 arguments still fit the wire; the player is a stranger by now, so the request
+        // arrives and is refused without touching the colony
+        assertDoesNotThrow(() -> ClientPacketDistributor.sendToServer(
+                new ColonyActionPayload(c.id, "autonomy", List.of("manual", "2", "3", "4", "5", "6", "7", "8"))),
+                "8 arguments fit the wire");
+        assertEquals(Colony.Autonomy.ASSISTED, c.autonomy);
         // more than 8 arguments do not fit the wire
         assertThrows(RuntimeException.class, () -> ClientPacketDistributor.sendToServer(
                 new ColonyActionPayload(c.id, "stock", List.of("1", "2", "3", "4", "5", "6", "7", "8", "9"))));
@@ -205,7 +223,16 @@
         // The 33-character name failed during encoding, so the stored name is still the last
         // accepted one.
         assertEquals("North yard", depot.siteName());
+        // Exactly 32 characters is the longest name the wire carries, and it is stored whole.
+        String longest = "y".repeat(32);
+        assertDoesNotThrow(() -> ClientPacketDistributor.sendToServer(new DepotNamePayload(at, longest)),
+                "32 characters fit the wire");
+        assertEquals(longest, depot.siteName());
         p.closeContainer();
+        // Once the menu is closed again, a name for the same depot is ignored as before it opened.
+        assertEquals(p.inventoryMenu, p.containerMenu, "the depot's menu closed");
+        ClientPacketDistributor.sendToServer(new DepotNamePayload(at, "Closed again"));
+        assertEquals(longest, depot.siteName(), "menu closed again: ignored");
     }
 
     @Test
@@ -284,6 +311,15 @@
                 5, 0xFF40C0FF, BeamVisualPayload.KIND_RAIL, 0.2f));
         // A KIND_RAIL payload still reaches the client but adds no entry to BeamVisuals.
         assertEquals(before, BeamVisuals.count());
+        // The life comes from the payload: a 1-tick lance is drawn for that tick and dropped on the
+        // next, not kept for a fixed five ticks.
+        PacketDistributor.sendToPlayer(p, new BeamVisualPayload(p.getId(), p.position(), p.position().add(0, 0, 16),
+                1, 0xFF40C0FF, BeamVisualPayload.KIND_LANCE, 0.2f));
+        assertEquals(before + 1, BeamVisuals.count());
+        TestGame.tick(1);
+        assertEquals(before + 1, BeamVisuals.count(), "drawn for its 1 tick");
+        TestGame.tick(1);
+        assertEquals(before, BeamVisuals.count(), "then dropped");
     }
 
     @Test
@@ -321,5 +357,19 @@
         // BLOCK would have set the flag if applied, but at.above() holds no transit owner, so the
         // delta never reached a segment and the flag stays false.
         assertFalse(chute.segment().blocked);
+        // Ops in one delta keep their order on the same entry too: BLOCK, then an ADD of 9002, then
+        // a REMOVE of that same entry. The entry is gone again and the later ops clear the flag.
+        PacketDistributor.sendToPlayer(p, new TransitDeltaPayload(at, now, List.of(
+                new TransitDeltaPayload.Op(TransitDeltaPayload.BLOCK, 0, ItemStack.EMPTY, 0),
+                new TransitDeltaPayload.Op(TransitDeltaPayload.ADD, 9002, new ItemStack(Items.COBBLESTONE), 3),
+                new TransitDeltaPayload.Op(TransitDeltaPayload.REMOVE, 9002, ItemStack.EMPTY, 0))));
+        assertFalse(chute.segment().blocked, "the later ops clear the flag");
+        assertEquals(size, chute.segment().entries.size(), "added and removed within one delta");
+        assertTrue(chute.segment().entries.stream().noneMatch(e -> e.id == 9002));
+        // removing an id the segment never held changes nothing
+        PacketDistributor.sendToPlayer(p, new TransitDeltaPayload(at, now, List.of(
+                new TransitDeltaPayload.Op(TransitDeltaPayload.REMOVE, 9003, ItemStack.EMPTY, 0))));
+        assertEquals(size, chute.segment().entries.size());
+        assertFalse(chute.segment().blocked);
     }
 }
